The promotion body on the detail screen is measured once, shortly after the page finishes loading, and the web view keeps that height. If a section is expanded or an image arrives later, the bottom of the body is cut off. If the refreshed promotion has a shorter body than the first one, the old height remains as blank space. A refresh that brings the same body also reloads it and closes any section the reader has opened. The body should always be exactly as tall as its content, growing and shrinking with it, and an unchanged body should stay as the reader left it.

The height of the body is decided in onPageFinished. It waits 200 ms, evaluates a JavaScript expression for the document height, multiplies the answer by the display density and writes it into the layout params of the view. Nothing measures again until another page finishes loading, so the view is right only if the content already has its final size at that moment.

That assumption is weak, because setupContentWebView enables JavaScript and the HTML is whatever the promotion carries. A details element, a scripted accordion or a lazily loaded image can all change the height after the single measurement. The new height is explicit, so the view does not grow by itself, and isVerticalScrollBarEnabled is false, so the reader gets no hint that something is missing below the edge.

The second fault lies in the expression itself. It takes the larger of document.body.scrollHeight and document.documentElement.scrollHeight, and the scrollHeight of the root element is never smaller than the viewport. The viewport is the web view, which has already been stretched for the previous body. The measurement can therefore follow content upwards, but it cannot come back down.

An example with density 2 shows this. Suppose the body from the intent extra is 1200 CSS pixels tall, so the view becomes 2400 px. The detail request then succeeds with a body of 400 CSS pixels. Under the present lines the viewport is still 1200, so the expression yields at least 1200 and the view stays at 2400 px, with about 800 CSS pixels of blank space. Under the new lines the content ends at 400, and the view shrinks to 800 px.

To get a number that does not depend on the viewport, I place an empty element with clear: both after the content and read where its bottom edge lies. I prefer this to a wrapper div, because a stray closing div in the promotion HTML would end the wrapper early, while the end element still follows everything else. Adding a doctype might make the body easier to measure, but it would switch the page out of quirks mode and could alter how existing promotions look. If the end element is missing, for example because an unclosed comment swallowed it, the script falls back to document.body.scrollHeight.

The next question is when to measure. Polling with evaluateJavascript would be the smallest step from the present code, but it either wastes work or reacts late. Letting the page report its own changes is more direct. That needs a channel from JavaScript to Kotlin, so I register an object with addJavascriptInterface before any HTML is loaded. It exposes a single method that accepts a height, so the page gains no other ability through it.

ResizeObserver looks like the natural trigger, but it is risky here. If a promotion uses vh units, its content grows whenever the view grows, and each report would cause the next one without end. I use a MutationObserver together with load, error and transitionend events instead. Resizing the view triggers none of these by itself, so such content settles after one step. The resize listener also ignores events in which only the height has changed.

These triggers cover the cases I care about. Opening a details element changes its open attribute, and a scripted accordion changes a class, a style or the child nodes, so the observer sees both. Image load and error events do not bubble, which is why those listeners are registered in the capture phase. With a CSS transition, the first report may still carry the starting height, and transitionend then brings the final one. A change in width rewraps the text, so it also leads to a report.

As a second example, take a body of 300 CSS pixels at density 2 with a section that adds 200 when it is opened. The present lines set 600 px and leave it there, so the opened section is cut off. With the new lines the attribute change reports 500 and the view becomes 1000 px. Closing the section reports 300 again and returns the view to 600 px.

Methods called through a JavaScript interface do not run on the main thread, so the Kotlin side does all its view work inside post. It ignores a height of zero or less, since collapsing the view because of an odd measurement would be worse than keeping the previous size. It also skips a height that is already set, which avoids a needless layout pass. Once the page reports for itself, the 200 ms delay and the whole onPageFinished override have no purpose, so they go. Link handling in shouldOverrideUrlLoading is independent of this and keeps returning true.

The refresh needs attention as well. The observer calls initView on every success, even when the data is null, and loadContentHtml currently stops only for null or empty HTML. An identical body is therefore loaded again, which would close the section the reader has just opened. I remember the HTML that was last loaded and return early when the new HTML equals it. The field belongs to the activity instance, so a recreated activity starts with null and loads its body as usual.

I accept one limitation. Content that is absolutely positioned below the normal flow does not push the end element down, so it does not count towards the height, whereas scrollHeight may have included it. Promotion bodies are probably ordinary flowing text and images, and measuring overflow would bring back the dependence on the viewport. A keyframe animation that changes the height without touching the DOM is not noticed either, although any later trigger corrects it.

Shrinking matters to release builds in one respect, because onHeightChanged is called only from JavaScript. The default Android rules keep methods annotated with JavascriptInterface, but it still has to be checked that this project uses those rules. Nothing changes for whoever opens the screen: PromotionsFragment starts PromotionDetailAct with an Intent, and what it passes is read as before.

The tests worth having are instrumented ones, because the behaviour depends on a real web view. One should load a tall body and then a short one, and assert that the view height decreases. Another should open and close a details element and expect the height to rise and return. A third should deliver the same content twice and check that an opened section stays open, and a body using 100vh should show that the height settles.

@@ -2,8 +2,9 @@
  * Shows one promotion whose title, banner, HTML body and optional call-to-action come first from
  * the intent extra and are redrawn when the detail request succeeds. The web view client must be
  * installed before initView loads any HTML, and the extra must be read before initView and the
- * request use it. The body renders in a transparent web view that is resized to its document
- * height after loading, and tapped links open in M1WebViewAct instead.
+ * request use it. The body renders in a transparent web view whose page reports its content height
+ * whenever that changes, so the view grows and shrinks with it. Tapped links open in a separate
+ * screen instead.
  */
 package com.m1.mobile.features.promotions
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,6 +40,8 @@
      * non-null; when it is null, the detail request is sent with a null id.
      */
     private var promotionObject: PromotionObject? = null
+    /** The promotion HTML last loaded into the web view, or null before the first load. */
+    private var loadedContent: String? = null
     private lateinit var binding: ActivityDetailPromoBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,8 +53,8 @@
         // The safe call skips tinting if the toolbar layout has no btn_back view.
         binding.toolBar.findViewById<ImageView>(R.id.btn_back)
             ?.setColorFilter(ContextCompat.getColor(this, R.color.darkBlack))
-        // Runs before initView so the client's link handling and height sizing also apply to the
-        // first content load.
+        // Runs before initView so the client's link handling and the height bridge also apply to
+        // the first content load.
         setupContentWebView()
         promotionObject = intent.getParcelableExtra<PromotionObject>("promotion")
         initView()
@@ -65,6 +69,8 @@
         settings.javaScriptEnabled = true    // required for JS to run
         isVerticalScrollBarEnabled = false
         setBackgroundColor(Color.TRANSPARENT)
+        // Only pages loaded after this call can see the bridge.
+        addJavascriptInterface(ContentHeightBridge(this), CONTENT_HEIGHT_BRIDGE)
 
         InstrumentorApi.setWebViewClient(this,object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
@@ -80,26 +86,6 @@
                 // shown.
                 return true
             }
-
-            override fun onPageFinished(view: WebView, url: String) {
-                // After a short delay, measure the content height and size the view to it
-                view.postDelayed({
-                    view.evaluateJavascript(
-                        "Math.max(document.body.scrollHeight, document.documentElement.scrollHeight)"
-                    ) { heightStr ->
-                        val heightDp = heightStr.toFloatOrNull() ?: return@evaluateJavascript
-                        view.post {
-                            val density = resources.displayMetrics.density
-                            val heightPx = (heightDp * density).toInt()
-                            // Reassigning layoutParams rather than only mutating them makes the
-                            // view request a new layout with the new height.
-                            view.layoutParams = view.layoutParams.also {
-                                it.height = heightPx  // set explicit px height
-                            }
-                        }
-                    }
-                }, 200)
-            }
         })
     }
 
@@ -121,8 +107,9 @@
 
     private fun loadContentHtml(html: String?) {
         // Null or empty HTML leaves the web view untouched, so a body loaded earlier stays visible
-        // after a refresh without content.
-        if (html.isNullOrEmpty()) return
+        // after a refresh without content. The same HTML is not loaded again either, since that
+        // would reset sections the reader has opened.
+        if (html.isNullOrEmpty() || html == loadedContent) return
 
         // The viewport meta and max-width rule keep wide images and long words inside the screen
         // width, and the transparent body lets the activity background show through.
@@ -133,12 +120,15 @@
             <style>
                 body { margin: 0; padding: 0; background: transparent; }
                 * { max-width: 100%; word-break: break-word; }
+                #$CONTENT_END_ID { clear: both; }
             </style>
+            <script>$CONTENT_HEIGHT_SCRIPT</script>
             </head>
-            <body>$html</body>
+            <body>$html<div id="$CONTENT_END_ID"></div></body>
             </html>
         """.trimIndent()
 
+        loadedContent = html
         binding.wvContent.loadDataWithBaseURL(null, styledHtml, "text/html", "UTF-8", null)
     }
 
@@ -161,8 +151,8 @@
                 Status.SUCCESS -> {
                     val data = it.data
                     if (data != null) {
-                        // Null data keeps the current object, yet initView below still reruns and
-                        // rebuilds the views from it.
+                        // Null data keeps the current object. initView below reruns either way,
+                        // but loadContentHtml leaves an unchanged body alone.
                         promotionObject = data
                     }
                     initView()
@@ -172,4 +162,63 @@
             }
         }
     }
+
+    /** Receives the content height from CONTENT_HEIGHT_SCRIPT and sizes the web view to it. */
+    private inner class ContentHeightBridge(private val webView: WebView) {
+        // Not called on the main thread, so the view is only touched inside post.
+        @JavascriptInterface
+        fun onHeightChanged(heightDp: Float) {
+            webView.post {
+                val heightPx = (heightDp * resources.displayMetrics.density).toInt()
+                val params = webView.layoutParams
+                if (heightPx <= 0 || params.height == heightPx) return@post
+                // Reassigning layoutParams rather than only mutating them makes the view request
+                // a new layout with the new height.
+                params.height = heightPx
+                webView.layoutParams = params
+            }
+        }
+    }
+
+    private companion object {
+        const val CONTENT_HEIGHT_BRIDGE = "ContentHeightBridge"
+        const val CONTENT_END_ID = "promotion-content-end"
+
+        /**
+         * Reports where the end element lies, which unlike scrollHeight does not depend on the
+         * current height of the web view. Changes of the view height alone trigger no report, so
+         * content sized in vh units cannot make the view grow without end.
+         */
+        const val CONTENT_HEIGHT_SCRIPT = """
+            document.addEventListener('DOMContentLoaded', function () {
+                var lastHeight = -1;
+                var lastWidth = window.innerWidth;
+
+                function report() {
+                    var end = document.getElementById('$CONTENT_END_ID');
+                    var height = end
+                        ? Math.ceil(end.getBoundingClientRect().bottom + window.pageYOffset)
+                        : document.body.scrollHeight;
+                    if (height === lastHeight) return;
+                    lastHeight = height;
+                    $CONTENT_HEIGHT_BRIDGE.onHeightChanged(height);
+                }
+
+                new MutationObserver(report).observe(document.body, {
+                    attributes: true, characterData: true, childList: true, subtree: true
+                });
+                // load and error of images do not bubble, so they are captured.
+                document.addEventListener('load', report, true);
+                document.addEventListener('error', report, true);
+                document.addEventListener('transitionend', report);
+                window.addEventListener('load', report);
+                window.addEventListener('resize', function () {
+                    if (window.innerWidth === lastWidth) return;
+                    lastWidth = window.innerWidth;
+                    report();
+                });
+                report();
+            });
+        """
+    }
 }
